The first registration step accepts any text for the mobile number and the pincode. The only check is that they are not empty, so "abc", "12" or a number with spaces goes to the OTP request, and the bad pincode is carried on to the next step. The form should insist on a ten-digit mobile number and a six-digit pincode, both digits only. The fields should not let the user type more digits than a valid entry has. An empty field should still get its current message, and a wrongly formatted one should get a message that says what is expected.

Today ValidationRegisterOne is a deep chain of nested ifs. Each test decides whether the chain continues, and each else branch shows one toast. The email is the only field with a real format check: it must be non-empty and must match emailPattern. The mobile and pincode tests only compare against "". The Javadoc above the method says so openly: most fields are only tested for being non-empty, so mobile and pincode accept any text. The mobile value is sent unchanged in the otp_generate request. The pincode stays in the static widget and is probably read when the registration is completed in the next fragment. So a malformed value either wastes an OTP request or ends up in the stored address.

I want two format rules. The mobile number is exactly ten digits and the pincode is exactly six digits. The cities offered are all Indian, so those lengths fit. I keep the rule to digits and length and do not restrict leading digits. I would rather not reject a real number because of a guess about numbering ranges. I define the two lengths once, as MOBILE_LENGTH and PINCODE_LENGTH, and build mobilePattern and pincodePattern from them, next to emailPattern. That way the pattern, the input cap and the error message cannot drift apart.

The awkward part is the nesting. A new nested if for each format check would mean a new else branch far below and re-indenting every inner line of the method. That is a large, noisy change to logic that is otherwise untouched. Instead I change the existing condition. The mobile test becomes a matches against mobilePattern. The empty string never matches a pattern that needs ten digits, so both the empty case and the malformed case fall into the existing else branch. Inside that branch I separate the two cases. An empty field keeps the exact toast "Enter the mobile no", and anything else gets "Enter a valid 10 digit mobile no". The pincode gets the same treatment, with "Enter the pincode" kept for empty input and "Enter a valid 6 digit pincode" for the rest. The order of checks and every other message stay as they are.

I also cap the length of the two EditTexts in onCreateView with an InputFilter.LengthFilter. This makes the rule visible while typing instead of only on Continue. It needs the android.text.InputFilter import. One caveat is that setFilters replaces whatever filters the widget already has. If the layout sets a maxLength on these fields, that is probably the only filter, and my cap supersedes it with the same intent. I do not add a digits-only input filter. The layout may already set a numeric input type, and pasted text should still reach the validation step so the user gets a clear message instead of a silently ignored paste.

The cap and the pattern work together. A paste of "+91 9876543210" is cut to its first ten characters, "+91 987654", which fails the pattern and shows the valid-mobile toast. A user who types eleven digits simply cannot enter the eleventh. matches tests the whole string, so a valid ten-digit prefix followed by a stray character could not pass anyway, but the cap means that case cannot arise from typing.

Two examples. With mobile "98765 4321", the present code sees a non-empty string and goes on to the password checks. If everything else is filled, it sends "98765 4321" to the server. Under the new condition the space fails "[0-9]{10}", the field is not empty, and the user sees "Enter a valid 10 digit mobile no" with no request made. With pincode "4000" and everything else valid, the present code reaches the gender check and then the OTP request. Now the chain stops at the pincode with "Enter a valid 6 digit pincode". A pincode of "400703" passes exactly as before.

Nothing that other classes rely on changes. The static widgets, city and gender keep their names and meaning. The request map still carries email, mobile and the three fixed entries in the same form. Values that were valid and well formed before are accepted unchanged. Only input that was previously let through with the wrong shape is now rejected.

The method's Javadoc becomes false once mobile and pincode have format rules, so I rewrite it. It should say that most fields are only tested for being non-empty, that these two must have exactly the stated number of digits, and that an empty field and a wrongly formatted one get different toasts. I also add short comments at the two changed conditions, because the empty case now reaches the else branch through a failed pattern match instead of an explicit comparison with "". A future reader could otherwise misread that.

A test should pin down four things. An empty mobile still produces "Enter the mobile no". A non-digit or wrong-length mobile produces the new valid-mobile message before any password check runs. The pincode behaves the same way, both in its position in the chain and in its two messages. A correctly formed entry still reaches the OTP request. It is also worth asserting that the two fields refuse more than ten and six characters respectively.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,16 @@
 
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
 
+    /**
+     * The mobile number and the pincode must consist of digits only, with exactly these lengths.
+     * The same lengths cap what the two fields accept while typing.
+     */
+    static final int MOBILE_LENGTH = 10;
+    static final int PINCODE_LENGTH = 6;
+
+    String mobilePattern = "[0-9]{" + MOBILE_LENGTH + "}";
+    String pincodePattern = "[0-9]{" + PINCODE_LENGTH + "}";
+
     List<String> cityList;
 
     @Override
@@ -118,6 +129,11 @@
         inputState = rootView.findViewById(R.id.inputState);
         inputCountry = rootView.findViewById(R.id.inputCountry);
         inputPincode = rootView.findViewById(R.id.inputPincode);
+
+        // The caps match the format checks in ValidationRegisterOne, so neither field takes more
+        // characters than a valid entry has.
+        inputMobileReg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        inputPincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PINCODE_LENGTH)});
         spinnerCity = rootView.findViewById(R.id.spinnerCity);
 
         radioGroup = rootView.findViewById(R.id.radioGroup);
@@ -201,7 +217,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, with one toast for that field.
-     * Most fields are only tested for being non-empty, so mobile and pincode accept any text.
+     * Most fields are only tested for being non-empty. The mobile number must be exactly
+     * MOBILE_LENGTH digits and the pincode exactly PINCODE_LENGTH digits. An empty field keeps its
+     * "Enter the ..." toast, and a filled field in the wrong format gets a toast naming the
+     * expected number of digits.
      * checkStatusRegisterOne runs only after all checks pass.
      */
     private void ValidationRegisterOne() {
@@ -217,7 +236,9 @@
                     if (inputEmailReg.getText().toString().matches(emailPattern))
                     {
 
-                        if (!inputMobileReg.getText().toString().equals(""))
+                        // An empty mobile never matches the pattern, so it reaches the else
+                        // branch together with a malformed one, and the else branch tells them apart.
+                        if (inputMobileReg.getText().toString().matches(mobilePattern))
                         {
 
                             if (!inputPasswordReg.getText().toString().equals(""))
@@ -245,7 +266,9 @@
                                                     if (!inputCountry.getText().toString().equals(""))
                                                     {
 
-                                                        if (!inputPincode.getText().toString().equals(""))
+                                                        // An empty pincode fails the pattern too, and the else
+                                                        // branch tells it apart from a malformed one.
+                                                        if (inputPincode.getText().toString().matches(pincodePattern))
                                                         {
 
                                                             // gender comes from the radio group listener. It is
@@ -264,7 +287,13 @@
 
                                                         }else
                                                         {
-                                                            CallToastMessage.showToast(getActivity(), "Enter the pincode");
+                                                            if (inputPincode.getText().toString().equals(""))
+                                                            {
+                                                                CallToastMessage.showToast(getActivity(), "Enter the pincode");
+                                                            }else
+                                                            {
+                                                                CallToastMessage.showToast(getActivity(), "Enter a valid " + PINCODE_LENGTH + " digit pincode");
+                                                            }
                                                         }
 
                                                     }else
@@ -306,7 +335,13 @@
                             }
                         }else
                         {
-                            CallToastMessage.showToast(getActivity(), "Enter the mobile no");
+                            if (inputMobileReg.getText().toString().equals(""))
+                            {
+                                CallToastMessage.showToast(getActivity(), "Enter the mobile no");
+                            }else
+                            {
+                                CallToastMessage.showToast(getActivity(), "Enter a valid " + MOBILE_LENGTH + " digit mobile no");
+                            }
                         }
                         
                     }else
